The results of `KeyStoreEntryWrapper` should depend only on the wrapper and what it is compared with. Today `dispatch` also consults the public, mutable `offset` and `slot` fields that all instances share. If `slot` is odd, text conversion, hashing and most equality checks throw a `NullPointerException`, although the entry is fine. Please make every operation return its normal result whatever those two fields hold. Signatures, texts, hashes and equality outcomes must stay the same. Both fields must stay available to other code, but calls no longer change them.

`dispatch` has four operations: the text form, equality, the hash and returning the entry. Each one is small, but each is interleaved with arithmetic on `offset` and `slot`. These are two companion fields, so every wrapper in the process shares them. The arithmetic is not passive, because in several branches its parity decides whether the computed answer is returned or an exception is thrown.

The text branch shows the pattern. It builds the `KeyStoreEntry(entry=...)` string and then computes `combined`, which is `slot` plus 93. It stores `combined % 128` in `offset`, and it throws through `null!!` when `combined` is even. The string is already complete at that point, so the exception says nothing about the entry or its `toString`.

With `slot` at its initial value 0, `spread` is 93 and `doubled` is 0, so `combined` is 93 and the text is returned. With `slot` at 1, `residue` is 1, `spread` is 92 and `doubled` is 2, so `combined` is 94. The caller then gets a `NullPointerException` instead of the same text. In the new branch the formatted string is the result for both values of `slot`.

Hashing has the same weakness twice. With `slot` at 0, `combined` is 91, `offset` becomes 91, and the later step works out to 91 plus 79, which is 170. That is even, so the hash is returned and `slot` ends at 42. With `slot` at 1, `combined` is 92, so the branch computes the entry's hash, discards it and throws. The new branch returns `record.entry.hashCode()` in both cases.

The second check in the hash branch reads `offset` again after writing it. An odd `mixed` leads to `96 / 0`, which is an `ArithmeticException`. Nothing synchronises the two accesses, so another thread can store a value in between. A hash that can fail because of unrelated activity is a poor basis for using the wrapper in a hash collection.

Equality is the most uneven branch. For the same instance, `slot` at 1 gives `step1` 96, `step2` 105 and `step3` 104, so comparing a wrapper with itself throws. For unequal entries, `slot` at 0 leads to `mixed` 104 and the answer `false`, while `slot` at 1 leads to 105 and an exception. Only the path for something that is not a wrapper always answers, and even that path rewrites both fields.

I should be fair about how easily this happens. Starting from 0, the `slot` values written by the hash and equality branches stay even, so those operations alone do not break each other. The branch that returns the entry is different, because it feeds `slot` from the result of `Difference.of`, and I would have to check what parity that call guarantees. Both fields are also public and assignable, so any code can store an odd `slot`. Correct answers therefore rest on a convention that nothing enforces.

One option is to keep the arithmetic and protect it with a lock, or to make the fields private. A lock would not help against a direct assignment, and it would serialise trivial operations for no benefit. Hiding the fields could break code elsewhere that refers to them. Neither option removes the real fault, which is that the counters take part in the decision at all. I prefer to take them out of every branch.

Another option is to keep updating the counters and drop only the exceptions. That would preserve the side effects, but it would leave a lot of arithmetic whose results no operation needs, and shared writes on every call. Nothing in the four operations uses the values except the parity checks. I therefore stop both the reads and the writes, and the documentation on the fields has to say so. They keep their initial values, 1 for `offset` and 0 for `slot`, until some other code assigns them.

That is the one observable difference besides the missing exceptions. Code that watched `offset` or `slot` change after a call would now see them stand still. I think such code is unlikely, but a search for both names across the program is worth doing before this goes in. `dispatch` itself keeps its signature and its seed-based selection, because it is public and `@JvmStatic`, so Java code may call it directly.

Without the counters, the equality branch can be read as a plain sequence. If `other` is not the same instance, it must be a `KeyStoreEntryWrapper`, otherwise the answer is `false`. If the two entries differ under `!=`, the answer is also `false`. Everything that passes those tests reaches the final `true`. Inverting the identity test avoids an empty block for the identical case, and the entry's own `equals` is still not consulted there. `null` still fails the type test and compares unequal.

The entry branch returns `record.entry` directly, the same reference as now. The call to `Difference.of` goes with the counter arithmetic, since its result only feeds `offset` and `slot`, and then the import has no purpose. The call looks like pure arithmetic on its arguments. I would still confirm that it has no side effect that something relies on. The two `System.identityHashCode(record)` calls in the equality branch discard their results, so they can go as well.

Genuine failures must remain visible. If the entry's own `toString`, `hashCode` or `equals` throws, the exception still reaches the caller, because I add no catch. The cast of `args[0]` also stays, so a wrong first argument fails as it does today. The keystore code that builds a wrapper from `keyStore.getEntry` needs no adjustment, because the constructor is untouched.

A test should set `slot` to 0 and then to 1, and expect the same text, the same hash and the same equality answers both times. For equality it should cover the same instance, two wrappers around equal entries, two around unequal entries, a plain object and `null`. It should also check that the returned entry is the identical reference. Finally, it should assign distinctive values to `offset` and `slot`, run all the operations and assert that both values are unchanged. The test should restore the two fields afterwards, since they are shared across the process.

@@ -3,12 +3,11 @@
  * unwrap, toString, hashCode and equals each pass a fixed seed triple and this object's identity
  * hash. The selector computed from those seeds picks one branch: the text form, equality, the
  * entry's hash or the entry itself. Equality compares the wrapped entries with equals, and hashing
- * returns the entry's hashCode, so both follow the entry. Every branch also rewrites the companion
- * offset and slot fields.
+ * returns the entry's hashCode, so both follow the entry. No branch reads or writes the companion
+ * offset and slot fields, so a result depends only on the wrapper and the arguments.
  */
 package app.tls
 
-import com.zenrador.ekyc.nfc.build_in.bouncycastle.crypto.signers.Difference
 import java.security.KeyStore
 
 class KeyStoreEntryWrapper(entry: KeyStore.Entry) {
@@ -42,8 +41,9 @@
 
     companion object {
         /**
-         * offset and slot are shared by all instances. Each dispatch call reads one and writes the
-         * other, so their values depend on earlier calls.
+         * offset and slot are shared by all instances and stay public for code that may refer to
+         * them. dispatch neither reads nor writes them, so they keep their initial values until
+         * other code assigns them, and no assigned value can change a result.
          */
         @JvmField
         var offset = 1
@@ -51,6 +51,11 @@
         @JvmField
         var slot = 0
 
+        /**
+         * Runs the operation that the seeds select on args[0], which must be a
+         * KeyStoreEntryWrapper. Equality takes the object to compare with from args[1]. Only an
+         * exception from the entry itself or an argument of the wrong shape makes a call fail.
+         */
         @JvmStatic
         fun dispatch(args: Array<out Any?>, seed0: Int, seed1: Int, seed2: Int): Any {
             val mask = seed0.inv() or seed2.inv()
@@ -64,126 +69,41 @@
                     val record = args[0] as KeyStoreEntryWrapper
                     // Places the entry's own toString inside a fixed KeyStoreEntry(entry=...)
                     // shape.
-                    val text = "KeyStoreEntry(entry=${record.entry})"
-                    val current = slot
-                    val residue = current and 93
-                    val spread = residue.inv() and (current or 93)
-                    val doubled = residue shl 1
-                    // combined works out to slot plus 93. With slot 0, spread is 93 and doubled is
-                    // 0, so combined is 93; it is odd, so the text is returned.
-                    val combined = (spread xor doubled) + ((spread and doubled) shl 1)
-                    offset = combined % 128
-                    if (combined % 2 == 0) {
-                        throw null!!
-                    }
-                    text
+                    "KeyStoreEntry(entry=${record.entry})"
                 }
 
                 2 -> {
                     val record = args[0] as KeyStoreEntryWrapper
                     val other = args[1]
-                    System.identityHashCode(record)
-                    System.identityHashCode(record)
                     // Identity is tested first, so a wrapper equals itself without consulting the
                     // entry.
-                    if (other === record) {
-                        val state = slot
-                        val step1 = (state and 95) + (state or 95)
-                        offset = step1 % 128
-                        val parity1 = step1 % 2
-                        val step2 = (state xor 104) + ((state and 104) shl 1)
-                        val step3 = (step2 and -1) + (step2 or -1)
-                        offset = step3 % 128
-                        if (step3 % 2 == 0) {
-                            throw null!!
-                        }
-                    } else {
+                    if (other !== record) {
                         // Anything that is not a wrapper, including null, compares unequal.
                         if (other !is KeyStoreEntryWrapper) {
-                            val state = offset
-                            val step1 = (state xor 74) + ((state and 74) shl 1)
-                            val step2 = step1.inv() + ((step1 and -1) shl 1)
-                            val reduced = step2 % 128
-                            slot = reduced
-                            val parity = step2 % 2
-                            val left = (reduced and 101.inv()) or (reduced.inv() and 101)
-                            val right = (reduced and 101) shl 1
-                            val step3 = ((left or right) shl 1) - (left xor right)
-                            offset = step3 % 128
-                            val parity2 = step3 % 2
                             return false
                         }
                         // Here != calls the entry's equals, so wrappers around equal entries move
                         // on toward true.
                         if (record.entry != other.entry) {
-                            val advanced = slot + 37
-                            val reduced = advanced % 128
-                            offset = reduced
-                            val parity = advanced % 2
-                            val merged = reduced or 67
-                            val left = merged shl 1
-                            val right = -((reduced and 67).inv() and merged)
-                            val mixed = (left and right) + (left or right)
-                            slot = mixed % 128
-                            if (mixed % 2 == 0) {
-                                return false
-                            }
-                            throw null!!
-                        }
-                        // combined is slot plus 93 again; an odd value lets the branch return
-                        // true.
-                        val state = slot
-                        val residue = state and 93
-                        val combined = residue + ((state xor 93) or residue)
-                        offset = combined % 128
-                        if (combined % 2 == 0) {
-                            throw null!!
+                            return false
                         }
                     }
+                    // Either the same wrapper or one around an equal entry.
                     true
                 }
 
                 3 -> {
                     val record = args[0] as KeyStoreEntryWrapper
-                    val state = slot
-                    val residue = state and 91
-                    // combined equals slot plus 91. With slot 0 it is 91, which is odd, so the
-                    // hash path continues.
-                    val combined = residue + ((state xor 91) or residue)
-                    offset = combined % 128
-                    if (combined % 2 == 0) {
-                        record.entry.hashCode()
-                        throw null!!
-                    }
                     // The wrapper's hash is exactly the entry's hash, which keeps it consistent
                     // with the entry-based equals above.
-                    val hash = record.entry.hashCode()
-                    val current = offset
-                    val low = current and 79
-                    val mixed = (low.inv() and (current or 79)) - (low shl 1).inv() - 1
-                    slot = mixed % 128
-                    if (mixed % 2 != 0) {
-                        val zero = 96 / 0
-                    }
-                    hash
+                    record.entry.hashCode()
                 }
 
                 else -> {
                     val record = args[0] as KeyStoreEntryWrapper
-                    val mixed = Difference.of(slot, -7, 1, 1)
-                    val reduced = mixed % 128
-                    offset = reduced
-                    val parity = mixed % 2
                     // Returns the same entry reference that the constructor stored; no copy is
                     // made here.
-                    val value = record.entry
-                    val advanced = reduced + 50
-                    // In two's complement this step equals advanced minus 1, so slot becomes
-                    // offset plus 49 modulo 128; offset 10 gives 59.
-                    val step = advanced.inv() + ((advanced and 0.inv()) shl 1)
-                    slot = step % 128
-                    val parity2 = step % 2
-                    value
+                    record.entry
                 }
             }
         }
